The refill dialog refuses an amount only when the field is empty or holds exactly "0". Entries such as "00", "0.0", a lone separator, a negative number or an amount too small to survive rounding get through and can store a refill that adds nothing, lower the stock or crash the screen. Any amount that would not raise the stock should show the existing error, keep the dialog open and store nothing. The error should disappear once the amount is usable. An unreadable or negative price should count as no price, so the refill is still saved.

The positive button's click handler decides whether an amount is acceptable by looking at the text, not at the number. It shows the error when the field is empty or when the text equals "0" exactly, and everything else goes on to onSaveClicked. The comment above the check admits as much: "00" and "0.0" pass. The check therefore catches one spelling of zero and lets the rest of them through to the code that changes the stock.

The text only becomes a number inside onSaveClicked, after the "save clicked" event has gone out, and nothing tests the result there. From that point the header describes the sequence: the rounded amount is added to the stock, then a Refill is stored and sent. An amount of zero would thus run the whole sequence and leave a refill record that changes nothing. The root of the problem is that the decision to accept comes before the parsing, so the value itself is never judged.

Take "0.0" as an example. Today it is neither empty nor equal to "0", so onSaveClicked runs, the stock gains 0, a Refill for zero pills is stored and the dialog closes as if all were well. With the new check, the text parses to 0, the rounded value is not above zero, parsePills gives null, the error appears and onSaveClicked is never reached. For "30" nothing changes: it parses to 30, passes, and is handed on with the same value as now.

A negative entry is worse than a useless one. With a stock of 5 and an entry of "-6", the addition gives -1, and -1 is the very value that marks an undefined stock. A known stock would silently turn into an unknown one. The field probably limits what the keyboard offers, but I don't want the stock to rest on a layout attribute, and a test for values above zero costs nothing extra.

Then there is text that is no number at all, such as a lone ".". How StringHelperOld.getFloatFromString treats it still has to be checked; it probably either throws NumberFormatException or falls back to some fixed value. The click handler catches only GroupUpdateFailedException, so a NumberFormatException would leave the handler and take the screen down. I cover both possibilities: the exception is caught and means no value, and a fallback of zero or below fails the positive test.

Very long digit strings are the other extreme. A one followed by forty zeros is beyond the range of a float, so ordinary parsing yields infinity, which no stock can sensibly hold. I reject infinite and NaN values in the shared parsing step, before any rounding, because a rounding helper may not accept them. I don't set an upper limit for finite amounts: nothing in this dialog suggests what a reasonable maximum would be, and choosing one is a product decision.

Small amounts need the test to be made on the rounded value. The stock grows by the rounded amount, so "0.001" is positive as typed but comes to 0 once rounded to two decimals. Comparing the raw number with zero would let it pass and bring back the empty refill. parsePills therefore rounds for the comparison but returns the number as it was parsed, because saveRefill receives the parsed number today and I have no reason to change what it works with.

The price has a similar weakness at a more awkward moment. saveRefill parses it before its try block begins, and by then the stock change is already persisted, as the comment on that method says. If parsing throws on a price of ".", the exception escapes with the stock raised and no Refill stored. The user sees a crash, and repeating the refill afterwards would count the same pills twice.

For the price I choose to treat unreadable text as an empty field instead of refusing the whole entry. The price is optional already: leaving it out stores the refill with the price unset and sends 0 as the price flag. The existing error view belongs to the amount, so showing it for a bad price would point at the wrong field, and a separate message would need a new text resource. Losing an unreadable price is a smaller harm than losing the refill.

Negative prices fall under the same rule, since they make no sense for a purchase. A price of "0" remains a filled price, because a free refill is a real case and today it is stored as 0 with the flag set to 1. That is why the price check refuses only values below zero, while the amount check also refuses zero itself. A price of "12.345" is still rounded to two decimals before it is set, just as it is now.

An obvious alternative is to extend the text comparison with "00", "0.0" and similar spellings, but that list never ends and says nothing about negative or tiny values. Checking inside onSaveClicked would work, yet it would need a second way to tell the handler to keep the dialog open, beside the exception it already uses. Parsing in the click handler keeps the existing two branches, and onSaveClicked can simply take a float that is known to be good.

More entries now lead to the error, so how it disappears matters too. The click handler only ever makes it visible; neither of its branches hides it. If the group update fails and the dialog stays open, a corrected amount would still sit beside a complaint about it. A text watcher on the amount field hides the error once the current text passes parsePills. While the text is still unusable the message stays, so it doesn't vanish after a single keystroke that fixes nothing.

Little changes for callers. MedDetailsFragment creates the dialog through newInstance with a group and a source string and implements the listener interface, and none of that is touched. What it can notice is that a refused entry no longer leads to a stock notification, which matches what "0" does today. The "save clicked" event is likewise no longer sent for refused amounts, because it is sent from onSaveClicked. I count that as correct, since nothing is saved.

Tests should pin the amounts first: empty, "0", "00", "0.0", "-6", "." and "0.001" each show the error, leave the group's pill count alone and add no Refill, while "30" and "0.5" are saved and close the dialog. For the price, "." together with a valid amount should store a refill without a price and send the flag 0, and "0" should still send 1. A last case makes the error appear, types a usable amount and checks that the message is gone before the button is pressed again.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user adds pills to a schedule group's stock, with a price field shown
  * only when CountryPropertiesHelper.isUs reports true. newInstance stores the group and a source
  * string in the arguments, and both are read in onCreate and again in onCreateDialog before
- * initViews fills the views. A positive press with a valid amount calls onSaveClicked, which first
- * adds the rounded amount through onStockPillsChanged, then stores a Refill, sends it and logs
- * events. onStockPillsChanged persists the group and tells the parent fragment how many pills were
- * added. A parent fragment that does not implement StockChangedListener makes onCreate throw.
+ * initViews fills the views. A positive press reads the amount through parsePills: an amount that
+ * cannot raise the stock shows the error and keeps the dialog open, a valid one goes to
+ * onSaveClicked, which first adds the rounded amount through onStockPillsChanged, then stores a
+ * Refill, sends it and logs events. onStockPillsChanged persists the group and tells the parent
+ * fragment how many pills were added. A parent fragment that does not implement
+ * StockChangedListener makes onCreate throw.
  */
 package com.zallavia.android.base.dialogs;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +96,15 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String number = mNumberText.getText().toString();
-
-                        // Only the exact string "0" is rejected here; input such as "00" or "0.0"
-                        // passes and goes on to parsing.
-                        if (TextUtils.isEmpty(number) || "0".equals(number)) {
+                        Float pills = parsePills(mNumberText.getText().toString());
+
+                        // The parsed value decides, not the text, so "00" or "0.0" is rejected
+                        // just like "0" before anything is stored.
+                        if (pills == null) {
                             mErrorView.setVisibility(View.VISIBLE);
                         } else {
                             try {
-                                onSaveClicked(number);
+                                onSaveClicked(pills);
                             } catch (ScheduleGroupDao.GroupUpdateFailedException e) {
                                 Mlog.e(TAG, e.getMessage(), e);
                                 return;
@@ -118,11 +122,11 @@
 
     /**
      * Order matters: the stock update runs first and may throw, so on failure no Refill is stored
-     * and the caller keeps the dialog open.
-     */
-    private void onSaveClicked(String number) throws ScheduleGroupDao.GroupUpdateFailedException {
+     * and the caller keeps the dialog open. The amount has passed parsePills, so it is still above
+     * zero once rounded.
+     */
+    private void onSaveClicked(float pills) throws ScheduleGroupDao.GroupUpdateFailedException {
         AnalyticsHelper.sendGA("App usage", "Refill Add Dialog", "save clicked");
-        float pills = StringHelperOld.getFloatFromString(number);
 
         // -1 marks an undefined stock
         if (mGroup.getCurrentPills() == -1.0F) {
@@ -154,14 +158,14 @@
      * change already persisted and the dialog still closes.
      */
     private void saveRefill(ScheduleGroup group, float pills, String price) {
-        boolean isFilledPrice = false;
+        Float parsedPrice = parsePrice(price);
+        boolean isFilledPrice = parsedPrice != null;
 
         Refill refill = new Refill(group.getUser(), group, pills);
-        // An empty price leaves the Refill's price unset and sends 0 as the price flag to the
-        // events call; a filled one sends 1.
-        if (!TextUtils.isEmpty(price)) {
-            isFilledPrice = true;
-            refill.setPrice(StringHelper.roundFloatAfterDot(StringHelperOld.getFloatFromString(price), 2));
+        // An empty or unusable price leaves the Refill's price unset and sends 0 as the price flag
+        // to the events call; a filled one sends 1.
+        if (isFilledPrice) {
+            refill.setPrice(parsedPrice);
         }
 
         try {
@@ -175,6 +179,50 @@
         }
     }
 
+    /**
+     * Returns the amount of pills to add, or null when the text holds no amount that would raise
+     * the stock: no number, zero, a negative value, or one that rounds to zero at two decimals.
+     */
+    private static Float parsePills(String text) {
+        Float pills = parseNumber(text);
+        // Rounding serves the comparison only; the amount is returned as it was parsed.
+        if (pills == null || StringHelper.roundFloatAfterDot(pills, 2) <= 0F) {
+            return null;
+        }
+        return pills;
+    }
+
+    /**
+     * Returns the price rounded to two decimals, or null when the text is empty, no number or
+     * negative. Zero is a valid price.
+     */
+    private static Float parsePrice(String text) {
+        Float price = parseNumber(text);
+        if (price == null || price < 0F) {
+            return null;
+        }
+        return StringHelper.roundFloatAfterDot(price, 2);
+    }
+
+    /**
+     * Returns the finite number held by the text, or null when there is none.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = StringHelperOld.getFloatFromString(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Expected for input such as a lone separator; the callers treat it as no value.
+            return null;
+        }
+    }
+
     private void initViews() {
         mMessageTextMain = (TextView) mRoot.findViewById(R.id.refill_remained_meds);
         mNumberText = (EditText) mRoot.findViewById(R.id.refill_pills_add);
@@ -182,6 +230,24 @@
         mPriceText = (EditText) mRoot.findViewById(R.id.refill_pills_price);
         mPriceTextLabel = (TextView) mRoot.findViewById(R.id.refill_pills_price_label);
         mErrorView = (TextView) mRoot.findViewById(R.id.refill_pills_add_error);
+
+        // The error is hidden as soon as the field holds an amount that can be saved.
+        mNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parsePills(s.toString()) != null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Price is shown only in the US
         if (CountryPropertiesHelper.isUs(getActivity())) {
